The resource-plan job tests cover the main run, the refusals, a held lock, numbering without a code rule and a missing business plan, but several paths the job takes every day are never exercised. Nothing checks that a run whose step fails still gives its scheme lock back. Nothing checks that a scheme runs again once it has been refused or has finished, or that a second run does not reuse the first run's BOM rows. Nothing checks that an unknown scheme named next to a known one is skipped without blocking it. These cases need coverage.

The test class drives `RESExecService.execute` through a small `execute` helper that turns key/value pairs into the parameter map. `awaitLogs` waits for the thread pool to go idle and then loads every `mrp_caculate_log` row, sorted by number. The first test is the only one that looks inside a run. It loads an extra business plan inline, a long `JSONObject.parseObject` literal that places a `probe` step after the `资源计划BOM展开` step, and it sets `RecordingStep.probe` to record how many BOM rows each run sees. At its end it checks that no lock is left on 610001, 610002 and 610003 by calling `mutex.release` in a loop and expecting false each time.

That leaves real gaps. The lock-conflict test shows that a run is refused while another holder has the scheme, and that the holder keeps its lock. It never shows the other half of the contract: once the holder lets go, the same scheme can run. If the refusal left something behind, such as a half-deleted log or a stale lock entry, no test would notice.

The failure path is also thin. The missing-business-plan test gets an `ERROR_STOP` log, but it asserts nothing about locks afterwards, and that failure is a configuration lookup, not a step that throws mid-run. A step that throws is the case most likely to skip a lock release, and today only the happy path proves the lock is released at the end.

The scheme list has its own gap. The second test shows that a lone unknown number such as `RES-09` throws nothing and makes no log, and the first test shows that two known numbers each run. No test mixes them. If the job stopped at the first number it cannot resolve, "RES-09,RES-01" would quietly run nothing, and every current test would still pass.

Repeated runs are not covered either. Each test runs a scheme once, so nothing shows that a second run of the same scheme gets its own log and number, or that the BOM table a run builds is fresh rather than growing across runs.

So I want four behaviours pinned. The first is a retry after a refused run. The second is a step that throws, ending in `ERROR_STOP` and releasing its lock. The third is an unknown scheme listed before a known one. The fourth is the same scheme run twice, one after the other. Two of these need the probe business plan, so the inline literal should stop living inside the first test. I am moving it, unchanged, into a private static `loadProbePlan` with a comment saying what it registers. The first test then calls it, and the new tests reuse the same plan rather than copying a five-line escaped JSON string. I considered putting the plan into `res-run.json`. That would change what every other test loads, including the refusal tests, and would make the probe step part of every run's step list. That is a larger change in meaning than this work calls for.

The lock check repeats in every new test, so the loop becomes a private instance method, `assertNoLocks(String... schemes)`. It has to be an instance method because `mutex` is an instance field. It calls `assertFalse(mutex.release(scheme, "mrp_res_scheme", "edit"), scheme)`, so a failure names the scheme that still holds a lock. The first test's comment about 610003 never being named stays above the call, and the same three schemes are still checked, so nothing is loosened.

For the retry, I keep every assertion the lock-conflict test has today: the message `方案正在运算中，运算日志RL-0001申请互斥锁失败。`, the empty log list, and `mutex.release` returning true for the holder. Then I run RES-01 again and expect exactly one log, for 610001, with status `FINISHED`, and no lock left. I do not assert the number of that log. The refused run drew RL-0001 from the code rule before its log was deleted, and whether the rule hands that number out again is the code rule's business, not this job's. Asserting it would tie the test to something outside the job.

For the failing step, the probe is set to a block lambda that records `ctx.bomDatas().size()` and then throws `IllegalStateException`. A block body that cannot complete normally fits the probe whether it expects a value or not, so this does not depend on the probe's exact functional type. With the current data and RES-01, the run should record `[2]`, which shows the probe was reached after the BOM step built ORG-01's two rows, as the first test already shows. It should then leave one log, RL-0001, run type H, plan type `资源计划`, scheme 610001, status `ERROR_STOP`, and `assertNoLocks("610001")` must pass. I leave out assertions on which step entry carries the error text. The assessment test pins that only for a configuration failure, and I don't want to guess where a thrown step's message lands.

For the mixed list, I deliberately put the unknown number first: "RES-09,RES-01". With "RES-01,RES-09", a job that stopped at the first unknown number would still pass, so that order proves nothing. Under a correct job this gives one log, RL-0001 for 610001 with status `FINISHED`. Since the unknown scheme created no log in the existing test, it should not take a number either, so RL-0001 is the right expectation. No lock should remain on 610001 or 610002. This test needs no probe plan, only `data`.

For the repeated run, I load the probe plan, run RES-01, wait with `awaitLogs` and check that one log exists, then run RES-01 again. Waiting between the two calls matters. Without it, the second call could hit the first run's lock and be refused, which is the conflict case and not what this test is about. The expected result is two logs, RL-0001 and RL-0002, both type H for 610001 and both `FINISHED`. `bomRows` should be `[2, 2]`. If the BOM table built up across runs, the second value would be 4, and that is exactly the regression this test is meant to catch.

Beyond those methods, the first test loses its inline literal and its loop, but it calls the same data through the helper and checks the same three schemes. `stepNames` keeps its name, its package-private visibility and its behaviour, so `MRPRunner4PlsTest` still reads step names through it as before. No new imports are needed: `IllegalStateException` is in `java.lang`, and `assertFalse` with a message and `Arrays.asList` are already available. The `setUp` reset of `RecordingStep.probe` already protects the new probe-setting tests from each other, since each test sets its own lambda after that reset.

@@ -52,11 +52,7 @@
     void eachNamedSchemeOfTheOrgRunsItsBusinessPlanUnderANewLogAndItsOwnLock() {
         Launcher.loadData(data);
         // a step after the resource plan step sees the BOM table it built: ORG-01's two BOM rows
-        Launcher.loadData(JSONObject.parseObject("{'mrp_algoregister': [{'id': 300004, 'name': 'probe', 'algoimpletcalss': '"
-                + RecordingStep.class.getName() + "'}], 'mrp_businessplan': [{'id': 400003, 'number': 'BP-RES', 'name': '资源计划',"
-                + " 'xml_tag': '<root><mxCell id=\\'2\\' value=\\'资源计划BOM展开\\' vertex=\\'1\\'/><mxCell id=\\'3\\' value=\\'probe\\' vertex=\\'1\\'/>"
-                + "<mxCell id=\\'4\\' edge=\\'1\\' source=\\'2\\' target=\\'3\\'/></root>',"
-                + " 'cellsdata_tag': '{\\'2\\': {\\'algomodel\\': \\'300003\\'}, \\'3\\': {\\'algomodel\\': \\'300004\\'}}'}]}"));
+        loadProbePlan();
         List<Integer> bomRows = new ArrayList<>();
         // bomRows is filled on the run threads and is read only after awaitLogs has waited for
         // idle.
@@ -76,11 +72,9 @@
         }
         // Each of the two runs sees ORG-01's two BOM rows.
         assertEquals(Arrays.asList(2, 2), bomRows);
-        for (String scheme : new String[] { "610001", "610002", "610003" }) {
-            // 610003 was never named, and the two named schemes were released when their runs
-            // ended, so no lock remains on any of the three.
-            assertFalse(mutex.release(scheme, "mrp_res_scheme", "edit"));
-        }
+        // 610003 was never named, and the two named schemes were released when their runs
+        // ended, so no lock remains on any of the three.
+        assertNoLocks("610001", "610002", "610003");
     }
 
     @Test
@@ -109,6 +103,16 @@
         assertEquals("方案正在运算中，运算日志RL-0001申请互斥锁失败。", e.getMessage());
         assertTrue(awaitLogs().isEmpty());
         assertTrue(mutex.release("610001", "mrp_res_scheme", "edit"));
+
+        // Once the holder lets go, the same scheme runs and finishes under a new log. Its number
+        // is left to the code rule, so only the scheme and the status are checked.
+        execute("org_number", "ORG-01", "res_gram_number", "RES-01");
+        List<DynamicObject> logs = awaitLogs();
+
+        assertEquals(1, logs.size());
+        assertEquals(610001L, logs.get(0).getLong("plangram"));
+        assertEquals(FINISHED, logs.get(0).getString("calculatestatus"));
+        assertNoLocks("610001");
     }
 
     @Test
@@ -139,6 +143,83 @@
         // The error is written to the first step entry.
         DynamicObject end = logs.get(1).getDynamicObjectCollection("entryentity").get(0);
         assertTrue(end.getString("entrydetailmsg").contains("计划组织（Org One）- 计算方案配置 - (I)业务方案配置未找到"));
+    }
+
+    @Test
+    void anUnknownSchemeAmongKnownOnesIsSkippedWhileTheKnownOneRuns() {
+        Launcher.loadData(data);
+
+        // RES-09 is named first, so a job that stopped at the first unknown number would run
+        // nothing.
+        execute("org_number", "ORG-01", "res_gram_number", "RES-09,RES-01");
+        List<DynamicObject> logs = awaitLogs();
+
+        // Only the known scheme gets a log, and the skipped one takes no number from it.
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), "RL-0001", "H", "资源计划", 610001L, FINISHED);
+        assertNoLocks("610001", "610002");
+    }
+
+    @Test
+    void aStepThatThrowsEndsItsRunInErrorStopAndStillReleasesTheLock() {
+        Launcher.loadData(data);
+        loadProbePlan();
+        List<Integer> bomRows = new ArrayList<>();
+        RecordingStep.probe = ctx -> {
+            bomRows.add(ctx.bomDatas().size());
+            throw new IllegalStateException("probe failed");
+        };
+
+        execute("org_number", "ORG-01", "res_gram_number", "RES-01");
+        List<DynamicObject> logs = awaitLogs();
+
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), "RL-0001", "H", "资源计划", 610001L, MRPExecuteStatus.ERROR_STOP.getValue());
+        // The probe was reached once, after the BOM step had built ORG-01's two rows.
+        assertEquals(Arrays.asList(2), bomRows);
+        // A failed run gives its lock back just as a finished one does.
+        assertNoLocks("610001");
+    }
+
+    @Test
+    void aSchemeRunAgainAfterItsFirstRunEndsGetsASecondLogAndAFreshBomTable() {
+        Launcher.loadData(data);
+        loadProbePlan();
+        List<Integer> bomRows = new ArrayList<>();
+        RecordingStep.probe = ctx -> bomRows.add(ctx.bomDatas().size());
+
+        execute("org_number", "ORG-01", "res_gram_number", "RES-01");
+        assertEquals(1, awaitLogs().size());
+        // The first run has ended and released its lock, so the second is not refused.
+        execute("org_number", "ORG-01", "res_gram_number", "RES-01");
+        List<DynamicObject> logs = awaitLogs();
+
+        assertEquals(2, logs.size());
+        assertLog(logs.get(0), "RL-0001", "H", "资源计划", 610001L, FINISHED);
+        assertLog(logs.get(1), "RL-0002", "H", "资源计划", 610001L, FINISHED);
+        // The second run builds its BOM table afresh rather than adding to the first run's rows.
+        assertEquals(Arrays.asList(2, 2), bomRows);
+        assertNoLocks("610001");
+    }
+
+    /**
+     * Registers a probe step and business plan 400003, in which the probe follows the resource
+     * plan BOM step, so RecordingStep.probe is called once per run after the BOM table is built.
+     */
+    private static void loadProbePlan() {
+        Launcher.loadData(JSONObject.parseObject("{'mrp_algoregister': [{'id': 300004, 'name': 'probe', 'algoimpletcalss': '"
+                + RecordingStep.class.getName() + "'}], 'mrp_businessplan': [{'id': 400003, 'number': 'BP-RES', 'name': '资源计划',"
+                + " 'xml_tag': '<root><mxCell id=\\'2\\' value=\\'资源计划BOM展开\\' vertex=\\'1\\'/><mxCell id=\\'3\\' value=\\'probe\\' vertex=\\'1\\'/>"
+                + "<mxCell id=\\'4\\' edge=\\'1\\' source=\\'2\\' target=\\'3\\'/></root>',"
+                + " 'cellsdata_tag': '{\\'2\\': {\\'algomodel\\': \\'300003\\'}, \\'3\\': {\\'algomodel\\': \\'300004\\'}}'}]}"));
+    }
+
+    /** Asserts that no lock is held on any of the given resource schemes. */
+    private void assertNoLocks(String... schemes) {
+        for (String scheme : schemes) {
+            // release returns false when no lock is held on the scheme.
+            assertFalse(mutex.release(scheme, "mrp_res_scheme", "edit"), scheme);
+        }
     }
 
     /** params: key, value, key, value... */
